The back arrow can only be drawn in the theme's text colour, so it may not show on dark or brand-coloured headers. The close icon already has a fixed white variant for that case. Add a matching white back arrow that uses the same shape and the same "back" description.

Today index 5 builds the AutoMirrored back arrow once, keeps it in arrowBackCache, and passes it to Icon with the cd_back description and AppTheme.colors(composer).text as the tint. The close icon comes in two slots. Index 3 follows the theme. Index 0 uses ComposeCallsKt.white() and passes 3072 in place of 0 as the changed flags. The arrow has no such twin, so a screen that needs a white back arrow has no slot to use. The splash column's white title suggests that light-on-dark content exists in this program. Nothing stops a caller from writing new ScreenContentRenderer(17) today, but that index falls through to the final else. The caller would get the Settings icon labelled cd_exit and tinted secondary.

I give the arrow a second index, 17, with its own static instance, whiteArrowBackIcon. I widen the existing branch to i == 5 || i == 17 rather than copying it. A copy would repeat the whole PathBuilder sequence and could diverge from index 5. Sharing the branch also means both slots reuse the one arrowBackCache vector, however many compositions draw them. Inside the branch, only the Icon call depends on the index. Index 17 takes ComposeCallsKt.white() with 3072, as slot 0 does. Index 5 keeps the text tint with 0.

The if-chain compares only distinct values, so adding 17 to one test cannot capture another slot. Index 16 and unknown indices still reach the settings else. Several comments become false and need mending: the class doc and the constructor note that say the branches cover 0 to 16, and the cache comment that names only slots 1, 15, 2 and 5. Existing callers keep exactly what they get, because no existing index or field changes.

Under the present lines, index 5 draws the arrow with the text tint and flags 0, and index 17 draws Settings with cd_exit. Under the new lines, index 5 is unchanged. Index 17 draws the same arrow with cd_back, white, and flags 3072. A test should pin down three things: whiteArrowBackIcon.index is 17, index 17 no longer renders the settings icon, and both slots share one cached ImageVector.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * One renderer per slot index, 0 to 16, with each shared as a static instance. invoke dispatches on
+ * One renderer per slot index, 0 to 17, with each shared as a static instance. invoke dispatches on
  * index, and every branch returns Unit.INSTANCE.
  */
 public final class ScreenContentRenderer implements Function2 {
@@ -79,11 +79,17 @@
     public static final ScreenContentRenderer forgotPasswordTitle = new ScreenContentRenderer(8);
     public static final ScreenContentRenderer apiAddressTitle = new ScreenContentRenderer(9);
     /**
+     * Index 17 draws the same back arrow as index 5 in the fixed colour Color.White, for dark
+     * backgrounds where the theme's text colour would not show.
+     */
+    public static final ScreenContentRenderer whiteArrowBackIcon = new ScreenContentRenderer(17);
+    /**
      * Set once in the constructor and read at the start of each invoke.
      */
     public final int index;
 
-    // The icons of slots 1, 15, 2 and 5, each built on first use and kept here.
+    // The icons of slots 1, 15, 2 and 5 (the last shared with 17), each built on first use and
+    // kept here.
     private static ImageVector removeCache;
     private static ImageVector refreshCache;
     private static ImageVector addCache;
@@ -91,7 +97,7 @@
 
     /**
      * Callers can create further instances, but the static fields above already cover every index
-     * that has a branch, 0 to 16.
+     * that has a branch, 0 to 17.
      */
     public ScreenContentRenderer(int index) {
         this.index = index;
@@ -308,7 +314,7 @@
                 Material3CallsKt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), AppTheme.stringResource(R.string.cd_close, new Object[0], composer), null, AppTheme.colors(composer).secondary, composer, 0, 4);
             }
             return Unit.INSTANCE;
-        } else if (i == 5) {
+        } else if (i == 5 || i == 17) {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -339,9 +345,14 @@
                     icon = builder.build();
                     arrowBackCache = icon;
                 }
-                // Tinted with the theme's text colour, where the other cached icons use greenText
-                // or secondary.
-                Material3CallsKt.Icon(icon, AppTheme.stringResource(R.string.cd_back, new Object[0], composer), null, AppTheme.colors(composer).text, composer, 0, 4);
+                // Index 5 is tinted with the theme's text colour, where the other cached icons use
+                // greenText or secondary. Index 17 uses the fixed Color.White and passes 3072 in
+                // place of 0, as slot 0 does for the close icon.
+                if (i == 17) {
+                    Material3CallsKt.Icon(icon, AppTheme.stringResource(R.string.cd_back, new Object[0], composer), null, ComposeCallsKt.white(), composer, 3072, 4);
+                } else {
+                    Material3CallsKt.Icon(icon, AppTheme.stringResource(R.string.cd_back, new Object[0], composer), null, AppTheme.colors(composer).text, composer, 0, 4);
+                }
             }
             return Unit.INSTANCE;
         } else if (i == 6) {
